When memory runs out while the speed board loads its five layer images, the recovery attempt loads all of them again, including those that had already arrived. That demands new memory for images the view already holds, just when memory is scarcest, so the recovery can fail needlessly. Recovery should ask only for the images still missing. A repeated shortage should still surface as it does today.

initDrawingTools fills five fields in order: speedBackground, speedRing, speedRuler, limitNumberBackground and noLimitBackground. If any of those loads throws OutOfMemoryError, the catch block calls System.gc() and then repeats all five assignments from the top. The fields that were filled before the failure still point at their drawables while this happens, so the collection cannot reclaim them. Each repeated load also has to finish before its assignment lets go of the old object. Where SysUtils.getDrawable decodes afresh on each call, which I have not confirmed, the retry needs room for a second copy of an image the view already has.

Take a failure on the fourth load, limitNumberBackground. Today three loads succeed, the fourth throws, and the retry makes five more calls, nine in all, the first three of them for layers already in hand. A shortage during the repeated speedBackground load ends the recovery before it even gets back to the layer that was missing. If the retry skips filled fields, it makes two calls, for limitNumberBackground and noLimitBackground, six in all. With a failure on the fifth load the count drops from ten to six. With a failure on the very first load nothing has been stored, so the retry still makes five calls, just as now.

The other route is to set the five fields to null before System.gc() and reload everything. That would remove the double holding, but it relies on the collector actually freeing the bitmaps in time, and it throws away good work only to repeat it. Keeping what has loaded relies on neither. A null field already says that a layer has not arrived, so no extra bookkeeping is needed, and one shared loading method can serve both the first attempt and the retry. That also does away with the duplicated list of five resources, which would otherwise have to be kept in step by hand.

The normal path stays the same: all fields start out null during construction, so the first attempt loads the five layers in the present order. I keep a single retry. A second OutOfMemoryError still leaves initDrawingTools, because the width and height taken right afterwards need speedBackground, and swallowing the error would only swap it for a less clear failure there. If getDrawable returns null without throwing, the field stays null and the outcome is what it is today. If it happens to hand back shared images, skipping the filled fields merely saves a few calls.

A test should make one chosen load throw once and check that the layers loaded before it are requested a single time, that the remaining ones are requested after the failure, and that all five fields end up set. A second case should throw on both attempts and expect the OutOfMemoryError to reach whoever constructs the view. Failing on the first and on the fifth load covers both ends of the sequence.

@@ -118,18 +118,12 @@
      */
     private void initDrawingTools() {
         try {
-            speedBackground = SysUtils.getDrawable(R.drawable.sogounav_bg_speed);
-            speedRing = SysUtils.getDrawable(R.drawable.sogounav_bg_speedring);
-            speedRuler = SysUtils.getDrawable(R.drawable.sogounav_bg_speedruler);
-            limitNumberBackground = SysUtils.getDrawable(R.drawable.sogounav_bg_speed_numbg);
-            noLimitBackground = SysUtils.getDrawable(R.drawable.sogounav_bg_speed_no);
+            loadMissingDrawables();
         }catch (OutOfMemoryError e){
+            // Layers loaded before the failure are kept, so the retry asks only for the rest. A
+            // second failure is passed on to the caller.
             System.gc();
-            speedBackground = SysUtils.getDrawable(R.drawable.sogounav_bg_speed);
-            speedRing = SysUtils.getDrawable(R.drawable.sogounav_bg_speedring);
-            speedRuler = SysUtils.getDrawable(R.drawable.sogounav_bg_speedruler);
-            limitNumberBackground = SysUtils.getDrawable(R.drawable.sogounav_bg_speed_numbg);
-            noLimitBackground = SysUtils.getDrawable(R.drawable.sogounav_bg_speed_no);
+            loadMissingDrawables();
         }
         // The background's intrinsic size becomes the measured size in onMeasure and the base for
         // every coordinate.
@@ -158,6 +152,28 @@
         speedPaint.setStrokeWidth(lineWidth);
         speedPaint.setStrokeCap(Paint.Cap.ROUND);
         speedPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Loads each layer that is still null. After an OutOfMemoryError it can be called again and
+     * continues with the layer that failed.
+     */
+    private void loadMissingDrawables() {
+        if (speedBackground == null) {
+            speedBackground = SysUtils.getDrawable(R.drawable.sogounav_bg_speed);
+        }
+        if (speedRing == null) {
+            speedRing = SysUtils.getDrawable(R.drawable.sogounav_bg_speedring);
+        }
+        if (speedRuler == null) {
+            speedRuler = SysUtils.getDrawable(R.drawable.sogounav_bg_speedruler);
+        }
+        if (limitNumberBackground == null) {
+            limitNumberBackground = SysUtils.getDrawable(R.drawable.sogounav_bg_speed_numbg);
+        }
+        if (noLimitBackground == null) {
+            noLimitBackground = SysUtils.getDrawable(R.drawable.sogounav_bg_speed_no);
+        }
     }
 
     @Override
